Event order on the timeline details screen stops being reliable after an insert or a delete. Deleting an event from the middle leaves a hole in the stored order, and the next event added at the end can then share its order value with the current last one. Inserting above or below an event can produce the same kind of clash. New events must always land exactly where the user asked, in both sort directions, and no two shown events may end up with the same order value. A deleted event must not be saved again while the remaining ones are renumbered.

The order of events rests on the stored sortIndex, so two shown events with the same value have no defined order between them. Which one appears first then depends on how the load breaks the tie. The present code can create such ties through ordinary use, because adding, inserting and deleting each make a different assumption about how the stored indices are laid out.

The button that adds at the end uses the number of shown events as the new index. Its own comment states the condition: this is one past the highest only when the stored indices run 0..n-1. Nothing at that point makes the condition true, and both deleting and inserting break it.

Deleting breaks it most simply. The handler calls TimeLineEventDao.delete, then updateEventSortIndex, and only then refreshData, so the renumbering works on a list that still holds the deleted event. Take A0 B1 C2 in ascending order and delete B. All three are numbered 0, 1, 2 again, and after the reload A0 and C2 remain. Two events are shown, so the next one added at the end is stored at 2, the same value as C.

The same sequence has a second fault: the deleted event is part of what gets written back after its deletion. Whether that can bring the record back depends on how the DAO deletes and saves, which still has to be checked. In any case, an event the user has just removed has no business in that write, so I want it gone from the list before anything is saved.

Inserting leaves holes on purpose. With A0 B1 C2, ascending, inserting below B stores the new event at 2, and C is renumbered to 2 and then raised by 2, giving A0 B1 new2 C4. Four events are shown and the highest index is 4, so adding at the end gives 4 again and ties with C. Inserting below in ascending order and above in descending order both use this shift by 2.

Inserting also breaks when it starts from a list with a hole. The new event's index comes from the pressed event's old sortIndex, but the callback then renumbers the neighbours from zero and compares against the pressed event's fresh value. In A0 B1 new2 C4, inserting above C stores the newcomer at 4. C is renumbered to 3, passes the >= test against itself and becomes 4 as well. So the two numbers come from different scales, and that is the actual cause.

The cure is to use one scale throughout: the event's position in the shown list, counted from the oldest end. I look the position up before the dialog opens, and the new event is stored at exactly that number. The callback then gives each existing event its own position if that is below the new one, and its position plus one otherwise. The result is 0..n with every value used once, so neither a hole nor a tie is possible whatever the stored indices were before.

With that rule the two insert methods differ only in which side of the pressed event they pick. Below means position plus one when ascending and the position itself when descending, and above is the reverse. For A0 B1 C2 with B pressed, inserting below in ascending order gives A0 B1 new2 C3. In descending order the newcomer takes 1, B becomes 2 and C becomes 3, so the screen reads C B new A. The failing case also comes out right: in A0 B1 new2 C4, inserting above C puts the newcomer at 3 and C at 4.

I could keep both pairs of loops and merely renumber before reading the pressed event's index. That would fix the mismatch, but it would keep two copies of comparisons that are hard to follow, one of which has to explain why an event may shift itself. One shared insert with a plain position rule is shorter and can be checked by eye. The public signatures of addEventTop, addEventBottom and addEvent stay as they are.

For adding at the end I prefer one past the highest stored index over renumbering everything. Renumbering would stamp a new update time on every event just to append one, which the plain add does not do today. When the indices already run without holes the result equals the count, so three events still give 3. With A0 and C2 it gives 3 instead of 2, and an empty timeline gives 0. It also copes with holes that are already in saved data.

For deleting, it is enough to reload before renumbering. The list then holds only the remaining events, so A0 B1 C2 without B becomes A0 C1, and only those two are written. Taking the event out of the adapter's list by hand would also work, but the reload has to happen anyway and leaves no doubt about which objects are saved. The new order does create one case: after the only event is deleted, the list is empty. updateEventSortIndex therefore returns early, so that the DAO is not handed an empty list.

One edge needs care in the lookup. If the screen reloads while the long-press menu is open, the list probably holds fresh objects, and the pressed one may no longer be found in it. In that case I fall back to the stored index and walk up from the oldest end until an entry is at least as high, stopping at the last one. Once the position has been taken, the edit dialog can stay open across a reload without harm, because the callback compares plain positions and no longer reads the pressed event.

Timelines that already contain ties are not repaired on opening. The next insert or delete renumbers them in the order shown at that moment, which is the order the user sees and can correct by dragging. Rewriting stored data merely because someone looked at a timeline would be a larger step than this problem calls for.

Tests already drive this screen by long-pressing rows and checking which event comes first, so the new cases fit there. They should delete a middle event, add one at the end and check that the stored indices are distinct and the new event comes last in timeline order. They should insert below one event and then above the next, in both directions, and check for 0..n each time. Deleting the only event and then adding one should give index 0, and a deleted event should stay gone after a reload.

@@ -2,8 +2,9 @@
  * Shows the events of one timeline as a reorderable list and keeps their stored sortIndex values
  * in step with the on-screen order. initData reads the timeline id, the sort direction and the
  * trash flag from the Intent, builds the adapter and, outside trash mode, wires drag handles.
- * refreshData reloads events from TimeLineEventDao whenever the screen resumes. Every add, insert,
- * delete or drag renumbers sortIndex from the adapter's list and writes it back. initEvent uses
+ * refreshData reloads events from TimeLineEventDao whenever the screen resumes. Every insert,
+ * delete or drag renumbers sortIndex from the adapter's list and writes it back, while an event
+ * added at the end only takes the next free index. initEvent uses
  * the adapter that initData creates, so initData must run first. In trash mode the screen instead
  * offers restoring the timeline to a chosen book and type, or deleting it permanently.
  */
@@ -223,10 +224,9 @@
 
         mBtnAdd.setOnClickListener(v -> {
             // 新增事件默认插入最后
-            long count = mAdapter.getData().size();
-            // The count is the number of shown events; when stored indices run 0..n-1 this equals
-            // one past the highest, e.g. 3 events give sortIndex 3.
-            addEvent(count, null);
+            // The event count is not used here, since it ties with the last event as soon as the
+            // stored indices have a gap.
+            addEvent(getNextSortIndex(), null);
         });
     }
 
@@ -464,9 +464,54 @@
     public final void addEventBottom(TimeLineEventBox event) {
         boolean showDesc = this.mIsDesc == 1;
 
-        // Ascending example with events A0 B1 C2 and B pressed: the new event is stored at 2, then
-        // onOk moves C to 4, giving A0 B1 new2 C4.
-        addEvent(event.getSortIndex() + (showDesc ? 0 : 1), new OnAddEventListener() {
+        // Ascending example with events A0 B1 C2 and B pressed: the new event takes 2 and C moves
+        // to 3. Descending, it takes 1 while B and C move to 2 and 3, so the display C B new A
+        // puts it below B.
+        insertEventAt(getAscendingPosition(event) + (showDesc ? 0 : 1));
+    }
+
+    /**
+     * Finds the event's place in the shown list counted from the oldest end, which may differ from
+     * its stored index when the stored indices have gaps.
+     */
+    private int getAscendingPosition(TimeLineEventBox event) {
+        List<TimeLineEventBox> events = mAdapter.getData();
+        if (mIsDesc == 1) {
+            events = reverseNew(events);
+        }
+        int position = events.indexOf(event);
+        if (position >= 0) {
+            return position;
+        }
+        // A reload while the menu is open replaces the objects in the list, so the event is then
+        // looked up by its stored index.
+        position = 0;
+        while (position < events.size() - 1
+                && events.get(position).getSortIndex() < event.getSortIndex()) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * One past the highest stored index of the shown events, or 0 for an empty timeline.
+     */
+    private long getNextSortIndex() {
+        List<TimeLineEventBox> events = mAdapter.getData();
+        long next = 0;
+        for (TimeLineEventBox event : events) {
+            next = Math.max(next, event.getSortIndex() + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Stores a new event at the given position, counted from the oldest end, and renumbers the
+     * shown events around it.
+     */
+    private void insertEventAt(final int position) {
+        final boolean showDesc = this.mIsDesc == 1;
+        addEvent(position, new OnAddEventListener() {
             @Override
             public void onOk() {
                 // This runs before refreshData in addEvent, so the list still lacks the new event;
@@ -475,31 +520,12 @@
                 if (showDesc) {
                     adapterEvents = reverseNew(adapterEvents);
                 }
-                // First renumbers every shown event to 0..n-1 in ascending order, which also
-                // rewrites the pressed event's own index.
+                // Numbers the shown events from the oldest end and skips the new event's position,
+                // so the indices run 0..n without a gap or a duplicate.
                 for (int i = 0; i < adapterEvents.size(); i++) {
                     TimeLineEventBox eb = adapterEvents.get(i);
-                    eb.setSortIndex(i);
+                    eb.setSortIndex(i < position ? i : i + 1);
                     eb.setUpdateTime(System.currentTimeMillis());
-                }
-
-                // Descending example with A0 B1 C2 and B pressed: new is stored at 1, then B
-                // becomes 2 and C 3, so the display C B new A puts it below B.
-                for (int i = 0; i < adapterEvents.size(); i++) {
-                    TimeLineEventBox eb = adapterEvents.get(i);
-
-                    // With >= the pressed event shifts itself too; its raised index is then
-                    // compared with later entries, which are at least as large, so they still
-                    // shift.
-                    if (showDesc) {
-                        if (eb.getSortIndex() >= event.getSortIndex()) {
-                            eb.setSortIndex(eb.getSortIndex() + 1);
-                        }
-                    } else {
-                        if (eb.getSortIndex() > event.getSortIndex()) {
-                            eb.setSortIndex(eb.getSortIndex() + 2);
-                        }
-                    }
                 }
 
                 // Only the existing events are saved here; the new one was already stored by
@@ -521,57 +547,25 @@
 
     /**
      * Inserts before the pressed event in display order, mirroring addEventBottom with the two
-     * comparisons swapped.
+     * sides swapped.
      */
     public final void addEventTop(TimeLineEventBox event) {
         boolean showDesc = this.mIsDesc == 1;
-        // Captured when the menu option is chosen, before the dialog opens, and used later in
-        // onOk.
-        List<TimeLineEventBox> adapterEvents = mAdapter.getData();
-
-        // Ascending example with A0 B1 C2 and B pressed: new is stored at 1, then B becomes 2 and
-        // C 3, so new sits above B.
-        addEvent(event.getSortIndex() + (showDesc ? 1 : 0), new OnAddEventListener() {
-            @Override
-            public void onOk() {
-                // 更新sortIndex
-                List<TimeLineEventBox> events = adapterEvents;
-                if (showDesc) {
-                    events = reverseNew(events);
-                }
-                for (int i = 0; i < events.size(); i++) {
-                    TimeLineEventBox eb = events.get(i);
-                    eb.setSortIndex(i);
-                    eb.setUpdateTime(System.currentTimeMillis());
-                }
-                // Descending example: new is stored at 2, then C, the only index above B's 1,
-                // becomes 4, giving display C new B A.
-                for (int i = 0; i < events.size(); i++) {
-                    TimeLineEventBox eb = events.get(i);
-                    if (showDesc) {
-                        if (eb.getSortIndex() > event.getSortIndex()) {
-                            eb.setSortIndex(eb.getSortIndex() + 2);
-                        }
-                    } else {
-                        if (eb.getSortIndex() >= event.getSortIndex()) {
-                            eb.setSortIndex(eb.getSortIndex() + 1);
-                        }
-                    }
-                }
-                TimeLineEventDao.putAll(events);
-            }
-        });
+
+        // Ascending example with A0 B1 C2 and B pressed: new takes 1 while B and C move to 2 and 3.
+        // Descending, new takes 2 and C moves to 3, giving display C new B A.
+        insertEventAt(getAscendingPosition(event) + (showDesc ? 1 : 0));
     }
 
     public final void deleteEvent(TimeLineEventBox event) {
         DialogUtils.showMsgDialog(this, "确定删除该事件吗？", new OnTwoBtnClickListener() {
             @Override
             public void onRightClick() {
-                // Renumbering runs before refreshData, so it still works from the list as it was
-                // shown when delete was confirmed.
+                // Reloading first drops the deleted event from the list, so the renumbering closes
+                // its gap and does not write it back.
                 TimeLineEventDao.delete(event);
+                refreshData();
                 updateEventSortIndex();
-                refreshData();
             }
 
             @Override
@@ -586,6 +580,10 @@
      */
     public final void updateEventSortIndex() {
         List<TimeLineEventBox> adapterEvents = mAdapter.getData();
+        // Deleting the only event leaves nothing to renumber.
+        if (adapterEvents.isEmpty()) {
+            return;
+        }
         // Descending example: a display of C B A is reversed to A B C and saved as 0, 1, 2.
         if (mIsDesc == 1) {
             List<TimeLineEventBox> newList = reverseNew(adapterEvents);
